The province and city popup keeps whatever its wheels were left on, even when the user backs out. Someone who spins to another province, taps cancel and opens the popup again finds the abandoned place selected, and confirming straight away reports that place as the answer. Every opening should start from the last confirmed province and city, or from the first province and its first city if nothing has been confirmed yet. This should hold however the popup was closed. Asking it to show while it is already open must not disturb the wheels.

The popup has no notion of a finished choice. The confirm handler reads both wheels, passes the pair to the callback and calls dismiss(). The cancel handler only calls dismiss(). In both cases the wheels stay where they are, and show() does nothing but call showAtLocation, so the next opening displays whatever position was last spun to. After a confirm that is what the user expects. After a cancel it is wrong, because the rejected position now looks like the current selection.

This matters because the popup object can outlive one opening. The address form and the oil card form each keep it in a property and call show() on it, so the same instance is probably opened several times per screen. A user who cancels and later reopens only to check the selection can tap confirm and overwrite a good address with a place they had already turned down.

Take a fresh popup with both wheels at 0. The user moves the province wheel to position 2 and the city wheel to position 3, then cancels. Under the present lines the next show() opens at 2 and 3, and confirm reports provinces[2] with the entry at index 3 of its cities. With the new lines nothing was recorded, so show() puts the wheels back to 0 and 0 and an immediate confirm reports the first province with its first city. Now suppose the user confirms the third city of 上海市, reopens, spins to 佛山市 and cancels. Today the popup reopens on 佛山市. Afterwards it reopens on 上海市 with index 2 in the city wheel, which is the last pair the callback received.

The popup therefore has to remember the confirmed pair apart from the live wheels. I keep two indexes, confirmedProvince and confirmedCity, both starting at 0, and write them only in the confirm handler. Indexes suit this better than names, because the wheels are positioned by index and the handler already reads indexes. I read each wheel once into a local, so the values I record are exactly the ones used to look up the reported names. They are stored before the callback runs, so the popup's own record is already settled by the time the screen's code executes.

The obvious alternative is to put the wheels back in the cancel handler. That covers the button, but a popup can probably also be closed by the back key or a touch outside, and the owning screen can dismiss it as well. None of those paths goes through the cancel listener. Overriding dismiss() would catch more of them, but it would also run on confirm and would visibly move the wheels while the window is closing. Restoring in show() covers every way of closing with one piece of code, and it happens just before the user looks at the wheels again.

Restoring has an ordering trap. Moving the province wheel fires onChanged, which refills the city wheel and selects its first entry. If I set the city first, the province change would wipe it out. So the province goes first, then the city list is filled, then the city index is applied. I also cannot rely on onChanged to fill the list, since the wheel probably stays silent when it is set to the index it already has. That is exactly the case where the user moved only the city wheel before cancelling, so restoreConfirmed fills the cities itself in every case.

For that, updateCities takes the index to select. The listener passes 0, which preserves today's rule that a new province starts at its first city and that an index of 3 never survives into the three entries of 上海市. The restore passes confirmedCity, which is always valid for confirmedProvince because the two are recorded together and the list is rebuilt from that province before the index is set. When the province does change during a restore, the cities are filled twice, which costs little and ends in the right state.

Calling show() on an open popup needs care too. Without a check, a second call would pull the wheels away from a user who is in the middle of choosing. I restore only when isShowing is false and leave the showAtLocation call as it is. The callback still gets the same province and city strings for a given wheel position, and its signature does not move, so the screens need no change.

A test should pin down a cancel after moving both wheels, a cancel after moving only the city wheel, and a confirm followed by a cancelled change to a province with a shorter list. Each should reopen on the last confirmed pair. It should also check that a second show() on an open popup leaves moved wheels alone, and that spinning to a new province still selects its first city. One thing to try by hand is closing the popup while a wheel is still spinning, since how the wheel finishes that motion is up to WheelView.

@@ -17,7 +17,8 @@
 
 /**
  * Province and city picker: two wheels over a small built-in list. Confirm reports the selected
- * province and city.
+ * province and city. Each opening starts from the last confirmed pair, so a choice that was
+ * abandoned does not come back as the current one.
  */
 class AreaPopup(private val activity: Activity) :
         DimPopupWindow(activity, R.layout.popup_area, ViewGroup.LayoutParams.MATCH_PARENT), OnWheelChangedListener {
@@ -31,6 +32,13 @@
     private val wlCity: WheelView
     private var getValueCallback: GetValueCallback? = null
 
+    /**
+     * Wheel positions of the last confirmed pair. Only confirm writes them, always both together,
+     * so the city index is valid for the province index.
+     */
+    private var confirmedProvince = 0
+    private var confirmedCity = 0
+
     init {
         wlProvince = contentView.findViewById(R.id.wl_area_province)
         wlCity = contentView.findViewById(R.id.wl_area_city)
@@ -39,29 +47,47 @@
         wlProvince.setViewAdapter(ArrayWheelAdapter(activity, provinces))
         wlProvince.addChangingListener(this)
         // Fills the city wheel for the first province before any change event has fired.
-        updateCities()
+        updateCities(confirmedCity)
         contentView.findViewById<View>(R.id.tv_area_cancel).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.tv_area_confirm).setOnClickListener {
-            val province = provinces[wlProvince.currentItem]
+            val provinceIndex = wlProvince.currentItem
+            val cityIndex = wlCity.currentItem
+            val province = provinces[provinceIndex]
             // The city is looked up by the city wheel's index within the chosen province's array.
-            getValueCallback?.getValue(province, AREAS[province]?.get(wlCity.currentItem))
+            val city = AREAS[province]?.get(cityIndex)
+            // Recorded before the callback runs, so the next opening starts from this pair.
+            confirmedProvince = provinceIndex
+            confirmedCity = cityIndex
+            getValueCallback?.getValue(province, city)
             dismiss()
         }
         update()
     }
 
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-        // A new province shows its own cities, starting with the first.
-        updateCities()
+        // A new province shows its own cities, starting with the first. Resetting to 0 keeps the
+        // index inside a shorter list, for example moving from 佛山市 (index 3) to 上海市, which has
+        // three entries.
+        updateCities(0)
     }
 
-    private fun updateCities() {
+    /**
+     * Fills the city wheel for the province wheel's current position and selects cityIndex, which
+     * has to be a valid index for that province.
+     */
+    private fun updateCities(cityIndex: Int) {
         // getValue cannot miss here, because provinces is built from AREAS's own keys.
         val cities = AREAS.getValue(provinces[wlProvince.currentItem])
         wlCity.setViewAdapter(ArrayWheelAdapter(activity, cities))
-        // Resetting to 0 keeps the index inside a shorter list, for example moving from 佛山市 (index
-        // 3) to 上海市, which has three entries.
-        wlCity.currentItem = 0
+        wlCity.currentItem = cityIndex
+    }
+
+    /** Puts both wheels back on the last confirmed pair. */
+    private fun restoreConfirmed() {
+        // The province goes first, because a change of province resets the city wheel.
+        wlProvince.currentItem = confirmedProvince
+        // Needed even if the province did not move, since the city wheel may have moved alone.
+        updateCities(confirmedCity)
     }
 
     fun setGetValueCallback(getValueCallback: GetValueCallback) {
@@ -69,6 +95,11 @@
     }
 
     fun show() {
+        // Restoring here covers every way of closing without confirm. An open popup is left alone,
+        // so that a choice in progress is not lost.
+        if (!isShowing) {
+            restoreConfirmed()
+        }
         // The popup is anchored to the bottom of the activity's window.
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
